Once the platform volume provider has been created, the holder has no way to tell it about a new volume. Writing currentVolume changes only the holder, so the system can keep showing the old level. The holder also cannot act on volume requests itself: unless a subclass overrides both callbacks, a request ends in a NullPointerException. We want a volume change made through the holder to reach an existing provider, stay between zero and the maximum, and be observable by the app. Raise, lower and set requests should work by default, respecting the volume control type. Existing subclasses must keep working unchanged.

The holder keeps the volume in a public field, currentVolume, and the comment on that field admits the weakness: the value is copied into the provider when the provider is created, and later writes do not reach it. The provider itself is null until getVolumeProvider first runs. So from that first call on there are two copies of the volume, and the holder offers nothing to bring them together. The platform reads the provider's copy, which means a remote device that changes its own level leaves the system showing a stale number.

The second half of the problem is in the callbacks. Both onAdjustVolume and onSetVolumeTo consist of throw null, which raises a NullPointerException. CompatVolumeProvider calls both directly on its owner, so a plain holder fails on the first volume key press. A subclass that does override them still has no holder method that moves the field and the provider together. The two gaps belong together: a sensible default for the callbacks needs exactly the operation that is missing.

I add setCurrentVolume as the single path for a volume change. It limits the value to the range from zero to maxVolume, stores it in the field, and hands it to the provider if one exists, using the platform's own VolumeProvider.setCurrentVolume. I considered making the field private and forcing everyone through a setter, but it is public and other code may read or write it, so it keeps its name, type and visibility. Rebuilding the provider on each change is worse still, since a media session may already hold the old instance and would never learn of the new one.

Because direct writes remain legal, the field and the provider can already disagree when setCurrentVolume is called. If I returned early whenever the field matched, a caller who wrote currentVolume = 7 and then called setCurrentVolume(7) would leave the provider at its old value. So I compare the provider's own getCurrentVolume separately from the field. The provider is updated when it lags, and the listener is told only when the field really changes. In that example the provider moves to 7 and the listener stays quiet, because from the holder's side nothing changed.

The listener matters because a default that only moves a number is not enough for remote playback: something still has to send the level to the device. Subclassing could do that, but then the default handling would buy little. OnVolumeChangedListener receives the holder and the new volume, after both copies are updated, so an app reading either one from inside the callback sees the new value. Calling setCurrentVolume again from the listener with the same value does not loop, since the second call finds no change. One listener seems enough for an object with one owner, and null removes it.

The default callbacks have to follow volumeControl. A fixed volume ignores both kinds of request. A relative one accepts raise and lower but not a set to a specific level, which is what the platform defines for that type, so onSetVolumeTo acts only for VOLUME_CONTROL_ABSOLUTE. In onAdjustVolume I match ADJUST_RAISE and ADJUST_LOWER explicitly rather than adding the direction to the volume. The mute directions are large numbers in the same parameter, and adding them would throw the volume to one end of its range.

Take an absolute holder with a maximum of 10 and a current volume of 9, whose provider exists. Today onAdjustVolume(1) on the base class throws, and onSetVolumeTo(15) throws as well. With the new code the first call takes the field and the provider to 10 and tells the listener 10. A following onSetVolumeTo(15) is limited to 10, finds both copies already there, and does nothing. Likewise onAdjustVolume(-1) at zero asks for minus one, is limited to zero, and stays silent.

Subclasses that override the callbacks are unaffected, because the provider still calls the same two methods and an override replaces the default entirely. The only behaviour that disappears is the exception from the base versions, which nobody can sensibly rely on. The constructor still stores its arguments as given, so an initial volume above the maximum is corrected only at the first change that goes through the setter. The header comment and the comment on currentVolume need rewording, since they describe subclassing as the only way to handle volume and offer no way to keep the provider current.

Tests should pin the provider's volume after a change made once it exists, and the volume a provider starts with when the change comes first. They should also cover both limits, the resynchronisation after a direct field write, and the listener firing once per real change. For the callbacks, each of the three control types deserves a case, along with ADJUST_SAME leaving the volume alone and a subclass override still receiving the request.

@@ -1,10 +1,12 @@
 /*
  * Holds remote-playback volume settings and lazily builds one platform VolumeProvider that sends
- * volume callbacks back to this object. The provider type depends on the SDK level. Subclasses
- * supply the volume handling by overriding the two callback methods, which the provider calls.
+ * volume callbacks back to this object. The provider type depends on the SDK level. By default the
+ * holder applies those requests to its own volume and tells a listener; subclasses can override the
+ * two callback methods, which the provider calls, to handle the volume themselves.
  */
 package unnamed;
 
+import android.media.AudioManager;
 import android.media.VolumeProvider;
 import android.os.Build;
 
@@ -17,8 +19,8 @@
   private final int volumeControl;
   private final int maxVolume;
   /**
-   * Public and mutable, but copied by value into the provider when it is created; later writes do
-   * not reach a provider that already exists.
+   * Copied by value into the provider when it is created. Direct writes do not reach a provider
+   * that already exists; use {@link #setCurrentVolume} to keep the two in step.
    */
   public int currentVolume;
   private final String controlName;
@@ -28,11 +30,41 @@
    */
   private VolumeProvider volumeProvider;
 
+  /** Null when nobody listens. */
+  private OnVolumeChangedListener volumeListener;
+
+  /** Told of volume changes made through {@link #setCurrentVolume}. */
+  public interface OnVolumeChangedListener {
+    void onVolumeChanged(VolumeControlHolder holder, int volume);
+  }
+
   public VolumeControlHolder(int volumeControl, int maxVolume, int currentVolume, String controlName) {
     this.volumeControl = volumeControl;
     this.maxVolume = maxVolume;
     this.currentVolume = currentVolume;
     this.controlName = controlName;
+  }
+
+  /** Sets the listener for volume changes, or removes it when null. */
+  public void setOnVolumeChangedListener(OnVolumeChangedListener listener) {
+    volumeListener = listener;
+  }
+
+  /**
+   * Sets the volume, limited to the range from 0 to the maximum, and passes it on to the provider
+   * if one exists. The listener is called only when the volume really changes.
+   */
+  public void setCurrentVolume(int volume) {
+    int newVolume = Math.max(0, Math.min(volume, maxVolume));
+    boolean changed = newVolume != currentVolume;
+    currentVolume = newVolume;
+    // After a direct write to currentVolume the provider can lag behind, so check it separately.
+    if (volumeProvider != null && volumeProvider.getCurrentVolume() != newVolume) {
+      volumeProvider.setCurrentVolume(newVolume);
+    }
+    if (changed && volumeListener != null) {
+      volumeListener.onVolumeChanged(this, newVolume);
+    }
   }
 
   /**
@@ -66,19 +98,27 @@
     return volumeProvider;
   }
 
-  /** Override to handle requests to raise or lower the volume. */
+  /** Raises or lowers the volume by one step unless it is fixed. Override to handle it yourself. */
   public void onAdjustVolume(int direction) {
-    // The base version throws NullPointerException, so a subclass must override it before the
-    // provider forwards a request here; the same holds for onSetVolumeTo.
-    throw null;
+    if (volumeControl == VolumeProvider.VOLUME_CONTROL_FIXED) {
+      return;
+    }
+    // Other directions, such as ADJUST_SAME or the mute ones, leave the volume alone.
+    if (direction == AudioManager.ADJUST_RAISE) {
+      setCurrentVolume(currentVolume + 1);
+    } else if (direction == AudioManager.ADJUST_LOWER) {
+      setCurrentVolume(currentVolume - 1);
+    }
   }
 
   /**
-   * Override to handle requests to set the volume.
+   * Sets the volume if the control type is absolute. Override to handle it yourself.
    *
    * @param volume The volume to set.
    */
   public void onSetVolumeTo(int volume) {
-    throw null;
+    if (volumeControl == VolumeProvider.VOLUME_CONTROL_ABSOLUTE) {
+      setCurrentVolume(volume);
+    }
   }
 }
